Event reminders can arrive late on Android 6.0 and newer. When the device is idle in Doze, an alarm set with a plain exact time may be held back until the next maintenance window. The comment says reminders wake the device, but that is not guaranteed there. Callers that care about punctual reminders need a way to have them fire during idle mode too. Existing callers should keep today's behaviour.

Today setAlarm picks between two calls. On Lollipop and later it uses setExact with RTC_WAKEUP at the due time, and on older versions it uses set. The comment there says the alarm fires at the wall-clock time and wakes the device. From Android 6.0 on that is only partly true. While the device is in Doze, the platform defers ordinary exact alarms, so a reminder for an early morning event can show up well after its time. The platform offers setExactAndAllowWhileIdle for exactly this case, but nothing in this class can reach it.

I want this to be an option rather than a new unconditional default. The platform throttles how often idle-exempt alarms may fire, which costs battery and scheduling headroom. Also, LocalCalendarService and NotificationService both build the scheduler with the one-argument constructor, and the tests expect today's scheduling. So I keep that constructor and have it delegate to a new two-argument constructor with allowWhileIdle set to false. The flag is held in a final field next to context. Making it a per-call argument to schedule would mean changing the NotificationScheduler interface and every caller, which is more than this needs. A choice made once per scheduler instance matches how the class is already created from a context.

In setAlarm, the new branch comes first. It applies only when the flag is set and SDK_INT is at least Build.VERSION_CODES.M, since setExactAndAllowWhileIdle does not exist below that level. Otherwise the existing Lollipop and pre-Lollipop branches run exactly as before. The comment there has to change too, because it currently claims the device is always woken. It should state that idle mode can defer setExact and that the flag switches to the idle-safe call. No new imports are needed, because Build and AlarmManager are already imported. The PendingIntent, its request code and its FLAG_UPDATE_CURRENT matching are untouched, so cancel still removes an alarm set either way. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was registered.

For example, take a reminder for 2018-05-28 at 08:00 on an API 23 device. A scheduler created with allowWhileIdle true now calls setExactAndAllowWhileIdle(RTC_WAKEUP, due.getTime(), pending). Under the present lines it would call setExact, which Doze may postpone. The same scheduler on an API 21 device still calls setExact, because the M check fails. A scheduler built with the old constructor calls setExact on both devices, just as it does now. A due time past the event's end still sets no alarm at all, because isBeforeEnd is checked in schedule before setAlarm is reached.

A test should pin down three things. The default constructor still leads to a normal exact alarm. The flagged instance on an SDK of at least M registers an alarm for the same trigger time and PendingIntent. With the flag on, cancel still leaves no pending alarm for that id. With a shadowed AlarmManager, the scheduled trigger time and intent can probably be checked directly, though whether the shadow tells the idle-exempt registration apart still has to be checked.

@@ -30,9 +30,20 @@
 public class AlarmNotificationScheduler implements NotificationScheduler {
 
     private Context context;
+    private final boolean allowWhileIdle;
 
     public AlarmNotificationScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With allowWhileIdle set, reminders on Android 6.0 and later are scheduled so that they
+     * also fire while the device is idle in Doze; otherwise idle mode may hold them back until
+     * the next maintenance window.
+     */
+    public AlarmNotificationScheduler(Context context, boolean allowWhileIdle) {
         this.context = context;
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     /**
@@ -78,9 +89,12 @@
         if (mAlarmManager == null) {
             throw new RuntimeException("AlarmManager could not be initialized");
         }
-        // setExact fires at the given wall-clock time and wakes the device; older versions fall
-        // back to set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // setExact fires at the given wall-clock time and wakes the device, though idle mode on
+        // Android 6.0 and later can defer it; with allowWhileIdle the idle-safe variant is used
+        // there instead. Older versions fall back to set.
+        if (this.allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due.getTime(), pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, due.getTime(), pending);
         else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, due.getTime(), pending);
